The picture-list row binding maps two text views but throws them away in its constructor. Code that fills a row therefore cannot set the row's two labels through the binding, and has to look the views up again by id. Callers should be able to give the binding the two label texts, and have them shown on the next binding pass. Rows that never set texts should keep what the layout shows.

Today the private constructor casts the objects in slots 2 and 1 to TextView and stores them in two locals, textView1 and textView2. The locals go out of scope as soon as the constructor ends. executeBindings only zeroes dirtyFlags under the lock. hasPendingBindings only reports whether dirtyFlags is nonzero. So the binding holds no reference to either label and carries no value that could reach them. Anything that wants to put a caption or a count into the row must walk the view tree itself. That defeats the point of the binding. The class is probably also used as ItemGridBinding through a type alias, so the gap is there under both names.

I want to follow the pattern the class already uses rather than call setText directly from a setter. The constructor marks a pending pass by setting a bit in dirtyFlags and calling super.requestRebind(). I give text changes their own bit, 2L, and leave bit 1 meaning exactly what its comment says. The setter, setTexts(first, second), stores both values and ORs in 2L inside synchronized (this), then requests a rebind. executeBindings reads the flags and both values under the same lock, zeroes the flags, and pushes the texts out only when bit 2 was set. That keeps view work inside the binding pass, where the base class expects it. It also means several calls before a frame collapse into one update. The two TextViews become public final fields under the names the locals already had. Callers that need more than text, such as visibility, can reach them without a lookup.

The main edge case is the first pass. The constructor sets dirtyFlags to 1L. If executeBindings wrote the stored values at that point, both labels would be set to null and any text from the layout would be wiped. Testing for bit 2 alone avoids this. A row whose owner never calls setTexts keeps its layout text, exactly as today. Passing null to setTexts is allowed and clears the label, which matches what setText(null) does. hasPendingBindings needs no change, because any set bit already makes it return true.

As an example, take a freshly inflated row that is bound before anyone calls setTexts. At present dirtyFlags goes from 1 to 0 and no text is written. With the change the result is the same: bit 2 is not set, so no text is written. Now suppose setTexts("Pics", "12") is called before that first pass. Today there is no way to do this at all. With the change the flags become 3, and the pass sets textView1 (slot 2) to "Pics" and textView2 (slot 1) to "12", then zeroes the flags.

The file header says the binding binds no values and that executeBindings only resets the pending bit. Both statements become false, so the header has to be rewritten. The constructor comment about bit 1 stays accurate. A test should check three things. A row bound without setTexts leaves both labels untouched. A row bound after setTexts shows both values in the right views. hasPendingBindings returns true after setTexts and false after the pass.

@@ -1,8 +1,8 @@
 /*
- * Implements a free_piclist_item binding that binds no values. It maps four views, passes the
- * RecyclerView in slot 3 to RecyclerBaseBinding, clears the root's tag and requests one rebind.
- * executeBindings only resets the pending bit. getPager exposes the inherited recyclerView under a
- * second name.
+ * Implements a free_piclist_item binding. It maps four views, passes the RecyclerView in slot 3 to
+ * RecyclerBaseBinding, keeps the two TextViews, clears the root's tag and requests one rebind.
+ * setTexts stores two label texts that executeBindings applies on the next pass. getPager exposes
+ * the inherited recyclerView under a second name.
  */
 package app.binding;
 
@@ -38,11 +38,16 @@
         this(view, BindingInflater.mapBindings(view, 4, viewIdMap));
     }
 
+    public final TextView textView1;
+    public final TextView textView2;
+    private CharSequence text1;
+    private CharSequence text2;
+
     private ItemStatsBinding(View view, Object[] objArr) {
         super(view, (RecyclerView) objArr[3]);
         this.dirtyFlags = -1L;
-        TextView textView1 = (TextView) objArr[2];
-        TextView textView2 = (TextView) objArr[1];
+        this.textView1 = (TextView) objArr[2];
+        this.textView2 = (TextView) objArr[1];
         ((ConstraintLayout) objArr[0]).setTag(null);
         super.bindRoot(view);
         synchronized (this) {
@@ -55,9 +60,32 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence first;
+        CharSequence second;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            first = this.text1;
+            second = this.text2;
             this.dirtyFlags = 0L;
         }
+        // Bit 2 marks texts set through setTexts; without it the layout's own text stays.
+        if ((flags & 2L) != 0) {
+            this.textView1.setText(first);
+            this.textView2.setText(second);
+        }
+    }
+
+    /**
+     * Sets the texts for textView1 and textView2; they are shown on the next binding pass.
+     */
+    public void setTexts(@Nullable CharSequence first, @Nullable CharSequence second) {
+        synchronized (this) {
+            this.text1 = first;
+            this.text2 = second;
+            this.dirtyFlags |= 2L;
+        }
+        super.requestRebind();
     }
 
     @Override
